When the ad SDK returns several native express views for one request, only the first is ever used. If it fails to render, the request ends in an error although other loaded ads were available, so the slot stays empty for no good reason.

A render failure should move on to the next loaded view, and the error should reach the request only when none is left. If a newer load has taken over the slot, the old request should just fail as today. Views that are given up or turn out not to be needed should be destroyed. Single-view loads must behave as before.

The SDK hands onADLoaded a list, but the present code takes list.get(0) and its own comment says that any further views are ignored. Nothing holds on to them after that call. When the chosen view later comes back through onRenderFail, the method logs and goes straight to request.reportError with an empty code. So a request can fail while a second ad that has already been loaded is simply forgotten. How often the list holds more than one view depends on the count asked for when the load starts, which I still have to check, but the callback's signature allows it.

The smallest sound remedy is to remember the remaining views in the listener and use them when rendering fails. An instance is created with its own request and ad data by the loader, so a plain instance field is the right scope: spares from one request cannot leak into another. I call it spareViews and start it as an empty list, so onRenderFail can ask whether it is empty without caring whether a load has happened.

The alternative is to start a fresh load after a render failure. That costs a network round trip, and it would throw away ads that are already in memory. Another is to render every view up front and keep the first that succeeds, but onRenderSuccess hands its view to the shared adData, so several successes for one request would overwrite each other. Rendering one view at a time keeps the rule that a request has one active view.

A spare needs the same preparation as the first view, not merely a call to render. The slot map matters especially: ViewRegisterCallback looks the view up there by slot id and takes the eCPM for the win notification from it. If the failed view stayed in the map, the notification would carry the wrong price. I therefore split onADLoaded right after request.onLoaded() and let the rest of its body become renderFirst, which takes a list. The failure path can pass spareViews to the same method, while onLoaded still runs once per load.

Take a load that returns A and B, where A fails. Today onRenderFail reports the error at once and B is never rendered. With the new lines, renderFirst starts A and leaves spareViews holding B. When A fails, it is destroyed and renderFirst runs on the list containing only B, which becomes the slot's view, and spareViews ends up empty. If B succeeds, the request never sees an error for A's failed render. If B fails as well, the list is empty and the same reportError call as today runs, exactly once.

For a load with only A, the sublist from 1 to 1 is empty, so spareViews stays empty and a failure goes directly to reportError, as it does now. An empty list still takes the else branch of the size check. A null entry after the first is skipped when the spares are collected, because there is nothing to render in it. A null in first position is treated just as it is today; I am not widening the change to that case.

The slot may have changed hands while the render was under way. If a newer load has put its own view under the same slot id, an old request that falls back would overwrite that entry. So onRenderFail only continues when the slot still holds the view that failed, compared by identity; the SDK probably passes back the same instance it delivered. Otherwise the spares are destroyed and the error is reported. The same check covers a slot whose entry has been removed, since the lookup then returns something other than the failed view.

Holding references also brings a duty to let go of them. Once a view has rendered, the spares have no further purpose, so onRenderSuccess destroys them and clears the list first thing. A later failure callback then finds no spares and behaves as it does at present. On the fallback path the failed view is destroyed before its replacement is started, because after the map entry is replaced nobody would reach it through the slot. The order also holds if render reports a failure synchronously: spareViews is filled before the view is started.

Two side effects deserve attention. The extra value is copied to the request only when it is present and non-empty, so a spare without one leaves the value from the failed view in place; whether the request offers a proper way to clear it has to be checked. Tracker records are probably added for each view that is started, so the exposure flush may include the failed view's record too. That seems reasonable for a load record, but I want to confirm how the tracker treats several entries for one request.

Tests should use a fake list of views and a recording request. They should pin that A failing renders B without an error, that both failing gives one error after the second failure, and that A succeeding destroys B and C without rendering them. One more should replace the slot's entry before A fails and expect the error, a destroyed B and an untouched entry. A single-view failure should still report immediately, and onLoaded should be counted once in every case.

@@ -4,7 +4,8 @@
  * onADLoaded, which stores the first view in the loader's slot map, records it with AdTracker and
  * calls render, to onRenderSuccess. That method measures the view, hands it to the ad data, and
  * then either reports a bid price or binds the ad directly. Bidding requests bind later, through
- * BidCallback.onWin, and load, render and no-ad failures end in request.reportError.
+ * BidCallback.onWin, and load and no-ad failures end in request.reportError. A render failure moves
+ * on to the next loaded view, and ends in request.reportError as well once none is left.
  */
 package ad.banner.manager;
 
@@ -22,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +37,14 @@
  */
 public class AdListener implements NativeExpressAD.NativeExpressADListener {
     /**
-     * Set to true in the static block, so the check in onADLoaded always takes the render branch.
+     * Set to true in the static block, so the check in renderFirst always takes the render branch.
      */
     private static final boolean assertionsOff;
+    /**
+     * Loaded views that have not been rendered yet, in the SDK's order. onRenderFail falls back to
+     * them, and onRenderSuccess destroys whatever is left.
+     */
+    private List<NativeExpressADView> spareViews = new ArrayList<>();
     /**
      * The loader whose slot-to-view map this listener fills, and which ViewRegisterCallback and
      * GlobalLayoutListener reach through this field.
@@ -56,6 +63,8 @@
     public void onRenderSuccess(NativeExpressADView view) {
         LogUtil.logDebugMessage(NativeStringLoader.load(new byte[]{}, 65),
                 NativeStringLoader.load(new byte[]{}, 212) + view.getHeight());
+        // This view is the one to show, so the other loaded views are no longer needed.
+        releaseSpareViews();
         if (adData != null) {
             if (view.getChildCount() > 0) {
                 // The rendered size comes from the first child's layout params, not from the
@@ -162,7 +171,7 @@
         LogUtil.logDebugMessage(Base64DecryptorKt.decrypt(new byte[]{}, 181),
                 NativeStringLoader.load(new byte[]{}, 239));
         request.reportExposure();
-        // Exposure flushes the tracker records that onADLoaded added for this request.
+        // Exposure flushes the tracker records that renderFirst added for this request.
         AdTracker.flushRecords(request);
     }
 
@@ -176,7 +185,17 @@
     public void onRenderFail(NativeExpressADView view) {
         LogUtil.logDebugMessage(NativeStringLoader.load(new byte[]{}, 138),
                 Base64DecryptorKt.decrypt(new byte[]{}, 227));
-        // Render failures are reported with an empty error code.
+        if (!spareViews.isEmpty()) {
+            // Fall back only while the slot still holds the failed view. Otherwise a spare would
+            // replace the view of a newer load, or fill a slot that has been released.
+            if (NativeAdLoader.getViews(loader).get(request.getSlotId()) == view) {
+                view.destroy();
+                renderFirst(spareViews);
+                return;
+            }
+            releaseSpareViews();
+        }
+        // With no view left to try, the render failure is reported with an empty error code.
         request.reportError("", NativeStringLoader.load(new byte[]{}, 7));
     }
 
@@ -188,9 +207,35 @@
         LogUtil.logDebugMessage(Base64DecryptorKt.decrypt(new byte[]{}, 183), loadedLabel);
         // onLoaded is called before the list is checked, so it also runs when the list is empty.
         request.onLoaded();
-        // Only the first view is used, and any further views in the list are ignored.
+        renderFirst(list);
+    }
+
+    /**
+     * Destroys the loaded views that were never rendered and forgets them.
+     */
+    private void releaseSpareViews() {
+        for (NativeExpressADView spare : spareViews) {
+            spare.destroy();
+        }
+        spareViews.clear();
+    }
+
+    /**
+     * Makes the first view of the list the slot's view and renders it. The views after it become
+     * the spares for onRenderFail.
+     */
+    private void renderFirst(List<NativeExpressADView> list) {
         if (list.size() > 0) {
             NativeExpressADView view = list.get(0);
+            // The spares are collected in a new list, since the list passed in may be the current
+            // spareViews. They must be in place before render is called.
+            List<NativeExpressADView> spares = new ArrayList<>();
+            for (NativeExpressADView spare : list.subList(1, list.size())) {
+                if (spare != null) {
+                    spares.add(spare);
+                }
+            }
+            spareViews = spares;
             // The extra value is copied to the request only when the view, its extra map and the
             // value are all present and the value is non-empty.
             if (view != null && view.getExtraInfo() != null
